The slideshow's colour filter can tint the pictures, turn their hue over time and invert them, but it cannot show them in black and white. Wanted is a greyscale option that turns each colour into its brightness before the rest of the filter applies. Combined with a tint it should give a monochrome picture in that tint, and combined with invert a grey negative. Existing callers that pass only the colour index, invert and auto must keep getting exactly the filters they get today, with greyscale off.

Today `filter` builds a 3×3 matrix in `m`, puts the chosen tint on its diagonal, and, when auto is on, multiplies the rotation about the grey axis on the left. Invert then negates every entry and sets the offset to 1. The result is packed column by column into a `Matrix4` that the shader applies to (r, g, b, 1). Each output channel of the diagonal tint depends only on the same input channel, so nothing the method can build mixes a pixel's channels into one brightness. A black-and-white picture is simply out of reach, even though the shader already takes a full matrix and could apply one.

A greyscale step is itself a 3×3 matrix: every row holds the weights of r, g and b in the brightness. I use the common weights 0.299, 0.587 and 0.114, which add up to 1, so white stays white and black stays black. I keep them in a new constant beside `TINTS` and `AUTO_SPEED`. A small `greyscale()` method builds the matrix by copying that row three times. It hands back fresh rows each time, so nothing can alter the constant through the result.

The order matters. Greyscale has to come first, on the right: `m = multiply(m, greyscale())` right after the tint diagonal is set. Row i of that product is tint[i] times the weights, so the tint colours the brightness. Done the other way round, greyscale after the tint, the tint would only shift the grey level and never show as a colour. After that the hue rotation and invert work on `m` as before, with no change to their code. I could have folded the weights into the diagonal loop with a condition, but reusing `multiply` keeps the steps apart, and the order reads the same way as the comments.

The present three-argument `filter` is what the renderer calls with the colour index, invert and auto flags. It has to keep compiling and return the same matrix. So the work moves into a four-argument `filter` with a trailing `grey` flag, and the three-argument one delegates with grey off. When grey is false, `m` is exactly the diagonal it is now, so every current caller gets an identical `Matrix4`. Offering the option in the settings and passing it from the renderer is probably a separate step outside this class.

Take pure red (1, 0, 0) with colour index 0. Under the present lines it stays (1, 0, 0). With grey on, every row of `m` is (0.299, 0.587, 0.114), so it becomes (0.299, 0.299, 0.299). With invert added, the rows are negated and the offset is 1, which gives 0.701 in each channel. With colour index 1, the red tint, and grey on, the same red becomes (0.299, 0.164, 0.164), since 0.55 × 0.299 is about 0.1644. White (1, 1, 1) under that tint gives (1, 0.55, 0.55), which is what the tint gives today without grey, as it should be.

One combination needs a thought: grey with auto and no tint. The rotation's rows each add up to same + next + prev = cos + (1 − cos) = 1, and it leaves the grey axis in place. So a grey picture stays grey while the hue turns, which is correct, not a bug. With a tint, the rotation carries the tinted monochrome around the colour wheel over time, which is probably the more interesting use. An unknown colour index still falls back to no tint, and grey then gives plain black and white.

The packing into `values`, the offset column and `values[15] = 1` are untouched. The matrix keeps the same layout the shader expects, only with off-diagonal entries filled in when grey is on. The class comment still holds, and I extend the method comments to say what grey does and that the three-argument form leaves it off.

A test should pin down a few things. First, the three-argument `filter` gives the same values as the four-argument one with grey false. Second, with grey on and index 0, each row of the 3×3 part is (0.299, 0.587, 0.114), so its columns in `values` are 0.299, 0.587 and 0.114 repeated down each. Third, with index 1, the first row is the weights and the other two are 0.55 times them. Fourth, with invert, every weight is negated and the offset entries at 12 to 14 are 1. Auto depends on the clock, so a test with auto should only check that the columns of the 3×3 part still add up to the tint factor of that column.

@@ -20,15 +20,31 @@
     /** Degrees a second that auto turns the hue. */
     static final float AUTO_SPEED = 30f;
 
+    /** Weights of r, g and b in the brightness that grey turns each colour into; they add up to 1. */
+    static final float[] LUMA = { 0.299f, 0.587f, 0.114f };
+
     /**
      * colorIndex picks the tint (an unknown index is none); auto turns the hue on over time; invert
-     * turns the colours negative.
+     * turns the colours negative. Grey stays off.
      */
     public static Matrix4 filter(int colorIndex, boolean invert, boolean auto) {
+        return filter(colorIndex, invert, auto, false);
+    }
+
+    /**
+     * colorIndex picks the tint (an unknown index is none); grey first turns the colours to their
+     * brightness, so a tint gives a monochrome picture in that colour; auto turns the hue on over
+     * time; invert turns the colours negative.
+     */
+    public static Matrix4 filter(int colorIndex, boolean invert, boolean auto, boolean grey) {
         float[] tint = TINTS[colorIndex >= 0 && colorIndex < TINTS.length ? colorIndex : 0];
         float[][] m = new float[3][3];
         for (int i = 0; i < 3; i++) {
             m[i][i] = tint[i];
+        }
+        if (grey) {
+            // brightness first, so the tint colours it
+            m = multiply(m, greyscale());
         }
         if (auto) {
             // rotation about the grey axis
@@ -69,4 +85,13 @@
         }
         return product;
     }
+
+    /** The matrix that gives every channel the brightness of (r, g, b). */
+    static float[][] greyscale() {
+        float[][] grey = new float[3][];
+        for (int row = 0; row < 3; row++) {
+            grey[row] = LUMA.clone();
+        }
+        return grey;
+    }
 }
